In the comment list, tapping a comment's price does nothing, and the goods image has no tap handling of its own. Both should open the product's detail screen, the same way tapping the product card does. Users expect the price and picture to lead to the product.

Right now the price label (`holder.weixin`) gets its row position as a tag and a click listener. That listener parses the tag and calls `mInfos.get(pos).getGoods_infor()`, then throws the result away. Tapping the price has no visible effect. It only exercises the same error path as the card listener: the exception is caught, and it is logged if the position is stale. The goods image (`holder.temai_logo`) gets no tag and no listener at all. The card (`comment_special`) already opens the detail screen through `ProductDetailActivity.launch(mContext, mInfos.get(pos).getGoods_id(), "1")`. The price sits inside that card, probably in the same layout container, and it consumes its own taps. So the one part that looks most clickable is the one that does nothing.

I want the price and the goods image to behave like the card. I build one local `OnClickListener` per bound row, with the same tag-parse, launch and catch-and-log body the card already uses. I hand it to both views and tag both with `position`. I also considered moving the card's listener into a shared field and reusing it for all three views. That would rewrite the working card code for no behavioural gain and roughly double the size of the work. Keeping the card's listener as it is keeps the change focused on the two dead spots.

Edge cases stay as they are today. A comment without goods info still has a goods id read through `getGoods_id()`, so tapping the blank image opens the same screen the card would open. A position that no longer exists in `mInfos`, for example after a delete before the list is rebound, throws inside the try and is only logged. The listeners are set only inside the `comment != null` block, the same as before, so a null entry keeps whatever its recycled view carried. The comment above the tag line is updated to say what the tap now does.

For example, with three comments, tapping the price on row 2 today calls `getGoods_infor()` on `mInfos.get(2)` and nothing opens. With the new lines it calls `ProductDetailActivity.launch(mContext, mInfos.get(2).getGoods_id(), "1")`. Tapping the image on row 0 today does nothing of its own. Afterwards it launches the detail screen for `mInfos.get(0).getGoods_id()`. A test should click `R.id.weixin` and `R.id.temai_logo` on a bound row and assert that the product detail screen starts with that row's goods id.

@@ -160,9 +160,9 @@
 				holder.temai_title.setText("");
 				holder.weixin.setText("");
 			}
-			// The row position is stored as the tag and read back when the view is clicked.
-			holder.weixin.setTag(position);
-			holder.weixin.setOnClickListener(new OnClickListener() {
+			// The row position is stored as the tag and read back when the view is clicked; the
+			// price and the goods image both open the detail screen of the tapped comment's goods.
+			OnClickListener goodsListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -170,12 +170,16 @@
 						// The tag is parsed from its string form; any failure, such as an index no
 						// longer in mInfos, is caught and only logged.
 						int pos = Integer.valueOf(v.getTag().toString());
-						mInfos.get(pos).getGoods_infor();
+						ProductDetailActivity.launch(mContext, mInfos.get(pos).getGoods_id(), "1");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			holder.weixin.setTag(position);
+			holder.weixin.setOnClickListener(goodsListener);
+			holder.temai_logo.setTag(position);
+			holder.temai_logo.setOnClickListener(goodsListener);
 			holder.comment_del.setTag(position);
 			holder.comment_del.setOnClickListener(new OnClickListener() {
 				@Override
